The component chooser gives no clue when something goes wrong. If collecting the component types fails part way, the first caller gets an exception, but later callers silently receive whatever was gathered until then. A factory that knows no types, two types with the same name, or an action fired while no layout builder is set also leave no explanation. Please make these situations visible in the application log, and let the normal steps be traced at a finer level. The offered actions, their order and the exceptions thrown must stay as they are.

The most awkward spot is getActionList. It assigns the field before it calls installActions, and the comment there explains why: the nested calls made by addAction must see the same list instead of starting the build again. The price is that a build which throws leaves the field assigned. The next call finds actions non-null, skips the block and returns the incomplete list as if all were well.

Take a type map that yields "JButton", "JLabel" and then a null element. Today the third pass fails on type.toString() with a NullPointerException, and the list already holds two actions. A second call returns those two without any exception, and since customizeActions is never reached, they are not sorted either. If the first exception is swallowed or scrolls away, all that remains is a short menu. With the new lines the first call logs a warning that building failed after 2 actions, with the exception attached, and then throws the same exception. The second call still returns the same two actions, but the log now explains them.

I could instead reset the field to null on failure, so that the next call builds again. That is tempting, but it changes what later callers get: an exception again in place of a list. The request is for visibility with results left alone, so I log and rethrow. I catch RuntimeException only, because installActions declares no checked exceptions and rethrowing that type needs no change to a signature. An Error still passes through unlogged, which I accept here.

In installActions two outcomes are quiet although nothing throws. The first is an empty set of types: the loop body never runs, customizeActions is called on an empty list, and the user simply finds nothing to choose. A warning after the loop states that the UI factory knows no component types. It is a warning rather than a fine message because a chooser without choices is hardly ever intended.

The second quiet outcome is a repeated name. The type's string form serves as both label and class name, so two types with the same string form give two actions that look alike and do the same thing. For "JButton", "JLabel", "JLabel" the present loop adds three actions and says nothing. The new loop also adds three, but it logs one warning naming 'JLabel', and at FINE it reports 3 actions installed. A HashSet of the names seen so far is enough to notice this; it only observes and never decides whether addAction is called. It also tolerates a null name, so it brings in no new failure of its own.

For tracing I add a FINER message per type, giving its name and the runtime class of the type object. The class is useful because the label comes from toString, and a strange label is easiest to understand when one knows what produced it. The summary comes after customizeActions, so its presence also tells that sorting went through; if sorting throws, the summary is missing and the warning from getActionList appears instead.

The last spot is actionPerformed. It reads the builder from the chooser at firing time, so which builder receives the setting depends on what was set last. If that is null, the call fails with a bare NullPointerException that names neither the cause nor the component class. I read the field once into a local, log a warning with the component class name when it is null, and then make the same call, so the exception stays. When a builder is present, a FINE message gives the class name and the builder's class with its identity hash, which is enough to tell two builders apart after a replacement. I avoid the builder's own toString, as it could be long or costly.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is private and static, named after the class, and the nested action class can reach it. The fine messages sit behind isLoggable checks, so ordinary running builds no strings for them. The warnings need no such check, since their conditions are rare.

One side effect is repetition. LayoutEditor creates a chooser with new ComponentChooser(builder), so several editors probably mean several builds, each logging its own duplicate or empty warning. I think that is acceptable, since each chooser really has the problem, and keeping shared state to suppress repeats would be more machinery than the case deserves.

A test should attach a handler to the logger and override installActions in a subclass so that it adds one action and then throws. It should pin that the very same exception arrives, that exactly one warning carries it, and that a second call returns the single action without logging again. Another should fire an action on a chooser built with a null builder and expect both the warning and the NullPointerException. The duplicate and empty cases depend on what FormFactory returns, so whether they can be set up easily still has to be checked.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +35,12 @@
 
     protected LayoutBuilder layoutBuilder;
     protected List actions;
+
+    /**
+     * Warnings tell why the offered actions are missing, incomplete or without effect;
+     * the finer levels trace building and firing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentChooser.class.getName());
     
     public ComponentChooser(LayoutBuilder builder) {
         setLayoutBuilder(builder);
@@ -59,15 +69,33 @@
     }
     
     protected void installActions() {
+        // Only used for diagnostics, they do not influence which actions are added.
+        Set seenNames = new HashSet();
+        int typeCount = 0;
         // Each install asks a freshly created UI factory for the known types rather than a shared
         // one.
         for (Iterator iterator = FormFactory.createUIFactory().getComponentTypeMap().getComponentTypes().iterator(); iterator.hasNext();) {
             Object type = iterator.next();
             String typeName = type.toString();
+            if (!seenNames.add(typeName)) {
+                LOGGER.warning("Component type name '" + typeName
+                        + "' occurs more than once, its actions cannot be told apart");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adding action for component type '" + typeName
+                        + "' (" + type.getClass().getName() + ")");
+            }
             addAction(typeName, typeName);
+            typeCount++;
+        }
+        if (typeCount == 0) {
+            LOGGER.warning("The UI factory knows no component types, there is nothing to choose from");
         }
         // Sorting runs once, after every type has been added.
         customizeActions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed " + typeCount + " component actions");
+        }
     }
 
     protected void customizeActions() {
@@ -103,7 +131,15 @@
         // by addAction see this same list instead of starting the build again.
         if (actions == null) {
             actions = createList();
-            installActions();
+            try {
+                installActions();
+            } catch (RuntimeException e) {
+                // The list stays assigned, so later calls return it as it is without building
+                // again. The cause has to be recorded now.
+                LOGGER.log(Level.WARNING, "Building the component actions failed after "
+                        + actions.size() + " actions, the list stays incomplete", e);
+                throw e;
+            }
         }
             
         return actions;
@@ -131,7 +167,17 @@
         public void actionPerformed(ActionEvent e) {
             // Reads the chooser's current builder at firing time, not the one present when the
             // action was made.
-            chooser.layoutBuilder.setDefaultComponentClass(componentClassName);
+            LayoutBuilder builder = chooser.layoutBuilder;
+            if (builder == null) {
+                // The call below still fails, this only tells what was attempted.
+                LOGGER.warning("No layout builder is set, cannot make '" + componentClassName
+                        + "' the default component class");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting default component class '" + componentClassName + "' on "
+                        + builder.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(builder)));
+            }
+            builder.setDefaultComponentClass(componentClassName);
         }
         
     };
